The gift details screen offers an exchange on whatever it loaded when it was opened. A gift with no stock can still be confirmed, and if the points price changes while the page is open, the member agrees to an outdated figure. Pressing exchange should check the gift's current details first, then ask for confirmation with the current price and say so if it has changed. A gift whose stock is 0 should be marked as sold out and not be exchangeable. A details reply that cannot be used should leave the member able to retry, not stuck or crashed.

The exchange branch of onClick has three conditions: the exchange button was tapped, gift is not null, and UserUtil.isLogin accepts the member. If they hold, the confirmation dialog opens at once, with its text built from the b and n values of the stored gift. Nothing in that branch looks at the stock, and nothing asks how old the stored gift is. The screen can sit open for a long time between the load and the tap.

The stock is known, though. The class comment describes "s" in the details reply as the stock, and the success branch prints it after "库存：". So the page can read "库存：0" and, one tap later, ask the member to confirm spending points on that very gift. The refusal then has to come from the server, after the member has already agreed.

The price is the more awkward half. Suppose the page loads with b as 500, s as 3 and a cup named 保温杯, and the price goes to 800 before the member taps. Under the present lines the dialog says "确认使用500积分兑换保温杯吗？". According to the header comment only the id is passed on for the exchange, so the figure the member agreed to probably never reaches the server, and nothing on this screen would reveal the mismatch.

I want the tap to load the details again and the dialog to follow from that reply. With the same values, the text becomes "所需积分已由500变为800，确认使用800积分兑换保温杯吗？". If the price is still 500, the text is exactly what it is today. Putting the old and new figures in front of the question matters, because a member who has just read 500 on the page could easily skim past a silently different number.

A cheaper option is to test the stock only in onClick, against the gift already held. That catches a gift that was empty when the page opened, but not one that ran out since, and it does nothing for the price. Reloading whenever the screen resumes is another option, but it still leaves a gap while the member reads the page. The moment before the question is the one that counts.

I reuse getGift for this and do not write a second request beside it. It already posts the id, checks the result code and shows the server's message on refusal, and a separate copy would have to repeat all of that. A boolean argument says whether the load was started by the exchange button. The first load and the retry from the loading view pass false, so neither of them can open a dialog by itself.

Because the loading view is hidden after the first success, getGift has to make it visible again before turning the spinner on. It also sets gift to null at the start. The exchange branch already ignores taps while gift is null, so a second tap during the new load does nothing and I need no extra flag. The field comment has to say that gift is null during every load, not only before the first.

Clearing the field means the earlier price must be kept somewhere, so getGift holds the previous object in a local variable and hands it on for the comparison. On the exchange path it cannot be null, since onClick has just tested the field. On a first load it is null, but then the confirmation step is not reached. If the fresh check fails and the member retries, the page simply shows the gift again and waits for a new tap.

For sold out I count only a stock that reads as exactly 0. The number is read with a fallback of -1, so a missing or unreadable "s" does not block anything and the server decides as before. I treat a negative stock the same way, because I don't know whether the server gives it a meaning, and closing off a gift by mistake is worse than one refused exchange. A string "0" is still read as 0.

When the stock is 0, the stock line reads "库存：0（已兑完）" and the exchange button is disabled. Every successful load sets the enabled state in both directions, so a gift that is back in stock on a later load becomes usable again. If the stock runs out between opening the page and tapping, the page is refreshed and a short toast, "该礼品已兑完", explains why no question follows. I leave the button's own label alone, since its widget type still has to be checked and setEnabled works on any view.

The reload also makes two weak spots in the reply handling more important. A reply that is not valid JSON ends in a catch that only prints the trace, so the loading view keeps its spinner. A reply that passes the check but lacks "d" is worse: the loading view is hidden first, optJSONObject returns null, and the next line calls optString on it and throws a NullPointerException that this catch does not handle.

Both become ordinary failed loads if I read "d" with getJSONObject before hiding the loading view and turn the spinner off in the catch. For a successful result with no "d", the present lines crash the screen; the new ones leave gift null and the loading view visible, ready for another try. The trace is still printed as it is now.

The fresh load also brings in one new hazard: the member may leave the screen while it runs, and a dialog must not be opened on an activity that is finishing. So the confirmation step runs only if isFinishing is false. The links in OpenUtil and the points exchange fragment start this activity by class and are unaffected, as the gid extra is read the same way.

Tests should pin down the text for an unchanged price and for a move from 500 to 800, and that a stock of 0 at opening marks the line and disables the button. A stock that falls from 3 to 0 before the tap should give the toast and no dialog, while a missing "s" should still reach the dialog. I would also cover a successful reply without "d", a reply that is not JSON, and a first load, which must never raise the question.

@@ -1,15 +1,17 @@
 /*
  * Shows one points gift and lets the member redeem it. onCreate reads the gift id and calls
  * getGift, which posts the id and fills the name, points, stock and image from the reply; a failed
- * load can be retried from the loading view. The exchange button needs the loaded gift and a saved
- * login. It asks for confirmation, then passes the id to MallVipRegisterOrBindActivity.submit,
- * which finishes this screen with the list's REFRESH code on success.
+ * load can be retried from the loading view. The exchange button needs a loaded gift that is not
+ * sold out and a saved login. It loads the gift again, asks for confirmation with the current
+ * points, then passes the id to MallVipRegisterOrBindActivity.submit, which finishes this screen
+ * with the list's REFRESH code on success.
  */
 package com.garravio.brinotra.vipcard;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.base.BaseActivity;
@@ -32,7 +34,7 @@
 import org.json.JSONObject;
 
 /**
- * 积分兑换礼品详情(extra "gid")
+ * 积分兑换礼品详情(extra "gid")，库存为0时不可兑换，确认兑换前重新获取详情
  * <p>
  * GET_MALL_GIFT_DETAILS {"gid"} 返回 "d":{"n":名称,"p":图片,"b":所需积分,"s":库存};
  * EXCHANGE_MALL_GIFT {"gid"} 返回 {"m":1} 为兑换成功(返回MallVipPointsExchangeListActivityV2.REFRESH),否则提示"msg"(如积分不足)。
@@ -41,7 +43,8 @@
 
 	private String gid;
 	/**
-	 * Stays null until a successful load, which keeps the exchange button inert before then.
+	 * Null until a successful load, and null again while a new load runs, which keeps the exchange
+	 * button inert in the meantime.
 	 */
 	private JSONObject gift;
 	private LoadingView mLoadingView;
@@ -60,15 +63,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the failed-load view sends the same request again.
-				getGift();
+				// Tapping the failed-load view sends the same request again. It only shows the
+				// gift, even if the failed load was started by the exchange button.
+				getGift(false);
 			}
 		});
-		getGift();
+		getGift(false);
 	}
 
-	/** 获取礼品详情 */
-	private void getGift() {
+	/**
+	 * 获取礼品详情
+	 *
+	 * @param exchange true表示由兑换按钮触发，获取成功后接着确认兑换
+	 */
+	private void getGift(final boolean exchange) {
+		// Kept so that the confirmation can point out a price that has changed since.
+		final JSONObject shown = gift;
+		gift = null;
+		mLoadingView.setVisibility(View.VISIBLE);
 		mLoadingView.setShowLoading(true);
 		Map<String, String> map = new HashMap<String, String>();
 		// String concatenation turns a missing gid into the text "null" rather than a null map
@@ -83,18 +95,21 @@
 					if (CheckCallback.checkHttpResult(MallVipGiftExchangeDetailsActivityV2.this, jsonObject) == 1) {
 						// On success the loading view is hidden entirely. If the check fails it
 						// stays visible and shows the server message instead.
+						// The gift is read first, so that a reply without one is a failed load.
+						gift = jsonObject.getJSONObject("d");
 						mLoadingView.setVisibility(View.GONE);
-						gift = jsonObject.optJSONObject("d");
-						((TextView) findViewById(R.id.name)).setText(gift.optString("n"));
-						((TextView) findViewById(R.id.score)).setText(gift.optString("b") + "积分");
-						((TextView) findViewById(R.id.stock)).setText("库存：" + gift.optString("s"));
-						DownImage downImage = DownImage.getInstance(MallVipGiftExchangeDetailsActivityV2.this);
-						downImage.batchDownloadImg(downImage.getImageLoader(), (NetworkImageView) findViewById(R.id.img), gift.optString("p"));
+						showGift();
+						// The member may have left the screen while the request was running.
+						if (exchange && !isFinishing()) {
+							confirmExchange(shown);
+						}
 					} else {
 						mLoadingView.setMessage(CheckCallback.getMessage(MallVipGiftExchangeDetailsActivityV2.this, jsonObject));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unusable reply can be retried like any other failed load.
+					mLoadingView.setShowLoading(false);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -112,7 +127,46 @@
 		if (v.getId() == R.id.new_back) {
 			finish();
 		} else if (v.getId() == R.id.exchange && gift != null && UserUtil.isLogin(this)) {
-			new LoadingDialog().alertDialogCallback(this, "提示", "确认使用" + gift.optString("b") + "积分兑换" + gift.optString("n") + "吗？",
+			// Price and stock may have changed since the page was opened.
+			getGift(true);
+		}
+	}
+
+	/** 显示礼品详情，已兑完时禁用兑换按钮 */
+	private void showGift() {
+		boolean soldOut = isSoldOut();
+		((TextView) findViewById(R.id.name)).setText(gift.optString("n"));
+		((TextView) findViewById(R.id.score)).setText(gift.optString("b") + "积分");
+		((TextView) findViewById(R.id.stock)).setText("库存：" + gift.optString("s") + (soldOut ? "（已兑完）" : ""));
+		findViewById(R.id.exchange).setEnabled(!soldOut);
+		DownImage downImage = DownImage.getInstance(this);
+		downImage.batchDownloadImg(downImage.getImageLoader(), (NetworkImageView) findViewById(R.id.img), gift.optString("p"));
+	}
+
+	/**
+	 * Only a stock of exactly 0 counts as sold out. A missing or unreadable stock is left for the
+	 * server to judge.
+	 */
+	private boolean isSoldOut() {
+		return gift.optInt("s", -1) == 0;
+	}
+
+	/**
+	 * 确认兑换
+	 *
+	 * @param shown 重新获取之前页面上显示的礼品，用于比较所需积分
+	 */
+	private void confirmExchange(JSONObject shown) {
+		if (isSoldOut()) {
+			Toast.makeText(this, "该礼品已兑完", Toast.LENGTH_SHORT).show();
+		} else {
+			String oldScore = shown.optString("b");
+			String score = gift.optString("b");
+			String message = "确认使用" + score + "积分兑换" + gift.optString("n") + "吗？";
+			if (!score.equals(oldScore)) {
+				message = "所需积分已由" + oldScore + "变为" + score + "，" + message;
+			}
+			new LoadingDialog().alertDialogCallback(this, "提示", message,
 					"确认兑换", "取消", new LoadingDialog.CallbackListener() {
 
 						@Override
